Products and the connection banner do not recover when the network comes back. If the app starts offline, the main screen empties the ads table and asks for products anyway. That request cannot succeed, and nothing asks again until the next launch, so the ads stay empty for the whole session. The banner also only appears when some load happens to fail. A dropped connection goes unnoticed otherwise.

While the main screen is visible, it should notice losing the network and show the banner. When the connection returns, it should fetch products again if they were requested while offline.

Today the activity asks for products exactly once, in onCreate, through initFeedsAndTracking. That method resets the ads table and then calls ProductApi.fetchProducts with a FeedSyncCallback. It does not look at the network first. Nothing in the activity retries later.

Suppose the device is offline at launch. The table is emptied and the fetch almost certainly fails. The home screen then runs with no products until the user restarts the app, even if Wi-Fi comes back seconds later. That is the concrete gap I want to close.

The connection banner has a related weakness. showConnectionBanner is public and guarded. It returns when the network is available, when bannerAnimating is set, or when the banner's translationY is already below bannerOffset. But the activity itself never calls it. Elsewhere in the program, FragmentLoadCallback calls activity.showConnectionBanner() after a failed load. So the banner only appears as a side effect of some request failing, never because the connection actually dropped.

Both problems come down to one missing piece: the activity does not follow connectivity changes. I will give it a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. That pairs naturally with what those methods already do: onStart connects apiClient and handles the feed intent, and onStop ends indexing and flushes the HTTP cache.

Tying the receiver to start and stop means it only works while the screen is visible. A stopped activity never animates a banner it cannot show. It also never triggers a product fetch it does not need yet.

The receiver is an anonymous field. That keeps the instance stable, so the unregister in onStop always matches the register in onStart. Its onReceive only calls a private method, onConnectivityChanged, which I place in the connection banner section next to showConnectionBanner.

onConnectivityChanged does not read the broadcast's extras. It asks isNetworkAvailable. This keeps the banner and the retry on the same definition of "online" that the banner already uses: an active network that is connected and available.

When offline, the method simply calls showConnectionBanner. All the existing guards then apply unchanged. A run of disconnect broadcasts, or a banner that is already up or sliding in, cannot start overlapping slide-ins. Sliding the banner back stays with TooltappBannerAnimatorListener, which I leave alone. I deliberately add no separate hide path. A second animation on the same view would compete with that listener over bannerAnimating, and the code around it gives no safe way to coordinate the two.

For products I need to know whether the last request was doomed. FeedSyncCallback lives elsewhere, and I would rather not change its contract. So the activity records its own judgement in a private productsPending flag.

initFeedsAndTracking sets productsPending to the negation of isNetworkAvailable right before it calls fetchProducts. The reset and the fetch still run exactly as before, in the same order, whatever the network state. A launch that happens to succeed, or one that callers rely on today, behaves the same. When the receiver later sees a connection while productsPending is true, it clears the flag and calls initFeedsAndTracking again.

Reusing that method, rather than calling fetchProducts directly, is intentional. Its comment promises that once FeedSyncCallback saves, the ads table holds only this launch's products. Resetting again before the retry keeps that promise if anything partial was written. It also recomputes productsPending. A connection that flaps just before the retry is therefore caught again on the next broadcast instead of being lost.

CONNECTIVITY_ACTION is a sticky broadcast. Registering in onStart therefore delivers the current state to onReceive at once. This is useful rather than a nuisance. If the app starts offline, the banner comes up on the first start without waiting for any load to fail. If the connection returned while the activity was stopped, the first onStart after that notices it and retries the pending products. No extra polling or state check in onStart is needed.

onStart runs after onCreate, so productsPending is already set by then. Later starts simply re-read the current state.

Two examples. First, start with no network. Under the present lines the ads table is reset, fetchProducts runs and probably fails. No banner appears unless a fragment load fails, and the products stay empty when Wi-Fi connects. Under the new lines productsPending becomes true. The sticky broadcast in onStart finds no network and slides the banner in. When Wi-Fi connects, the next broadcast finds isNetworkAvailable true, sets productsPending to false and runs initFeedsAndTracking again. That resets the table, fetches products, and leaves productsPending false because the network is now up.

Second, start online and lose the connection later. productsPending is false from the start. The initial sticky broadcast does nothing. Losing the network shows the banner. Regaining it fetches nothing, because the launch request was not made offline. That matches today's fetch behaviour exactly.

Every piece runs on the main thread. onReceive for a context-registered receiver runs there, and so do onStart and onCreate. So productsPending and bannerAnimating need no synchronisation. The retry does the same database reset on the main thread that onCreate already does.

Two details may still need checking. isNetworkAvailable could briefly report a connection that is not yet usable, and then the retry fails once. I accept that, because it is no worse than the launch fetch today. Also, registering a receiver needs no permission beyond the network-state access that getActiveNetworkInfo probably already relies on.

I also correct the comments that the change would make stale. The class header now mentions that the activity follows connectivity while started. The showConnectionBanner comment now names its new caller. The initFeedsAndTracking comment now explains the pending flag. The onStart and onStop comments now describe the receiver's lifetime.

A test should pin down four things. An activity created with no network has its banner moved towards translation zero after start. A later connectivity broadcast with a connected network triggers exactly one more product fetch, and a second connected broadcast triggers none. An activity created online never refetches on reconnect. After onStop, broadcasts no longer reach the activity.

@@ -5,13 +5,17 @@
  * Feeds open from a notification's feedID extra or from an http or tooltapp deep link. A static
  * instance lets other classes refresh fragments, hide the notification view, load images and start
  * indexing. A connection banner slides up while the network is down and is slid back by
- * TooltappBannerAnimatorListener, which shares the bannerAnimating flag and bannerOffset.
+ * TooltappBannerAnimatorListener, which shares the bannerAnimating flag and bannerOffset. While
+ * started, the activity follows connectivity broadcasts: losing the network brings the banner up
+ * and regaining it refetches products that were requested while offline.
  */
 package com.zalvatia.tooltapp;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,6 +103,23 @@
      */
     private boolean handledDeepLink = false;
 
+    /**
+     * True when products were last requested without a network, so that request most likely
+     * failed; the connectivity receiver requests them again once the network is back.
+     */
+    private boolean productsPending = false;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so connectivity changes are only followed
+     * while the activity is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     // <editor-fold desc="Activity Lifecycle">
 
     @Override
@@ -194,7 +215,26 @@
 
     // <editor-fold desc="connection banner">
 
-    // Slides the connection error banner in when there is no network.
+    // Called for every connectivity broadcast while the activity is started, including the
+    // sticky one delivered right after registration in onStart.
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            // Goes through the same guards as any other request, so a banner that is already
+            // shown or sliding in is not restarted.
+            showConnectionBanner();
+            return;
+        }
+
+        // Back online: products requested while offline are fetched again, once. The reset and
+        // fetch recompute productsPending, so a connection that drops again is retried later.
+        if (productsPending) {
+            productsPending = false;
+            initFeedsAndTracking();
+        }
+    }
+
+    // Slides the connection error banner in when there is no network; called by failed loads
+    // and by the connectivity receiver when the network goes away.
     public void showConnectionBanner() {
         // Does nothing while online or while a slide-in is already running.
         if (!isNetworkAvailable() && !bannerAnimating) {
@@ -329,6 +369,11 @@
             apiClient.connect();
         }
 
+        // CONNECTIVITY_ACTION is sticky, so the receiver also hears the current state right away;
+        // that shows the banner when starting offline and retries products missed while stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Read on every start; handleFeedIntent removes the extra, so a restart does not reopen
         // the same feed.
         launchIntent = getIntent();
@@ -337,6 +382,10 @@
 
     @Override
     protected void onStop() {
+
+        // Paired with the registration in onStart; a stopped activity neither animates the banner
+        // nor refetches products.
+        unregisterReceiver(connectivityReceiver);
 
         if(apiClient != null) {
             // Indexing is ended before disconnecting, while the client can still send the end
@@ -541,6 +590,9 @@
         // holds only this launch's products.
         TooltappDatabaseHelper.getInstance(getApplicationContext()).resetAdsTable();
 
+        // Without a network the fetch below cannot succeed, so it is repeated when the
+        // connectivity receiver next reports a connection.
+        productsPending = !isNetworkAvailable();
         ProductApi.fetchProducts(new FeedSyncCallback(this));
     }
 }
